The main socket server entry (IP, port, phone code and country) is spread over four independent preference keys. Each one is written with its own blocking commit, so a switch of server can be stored half-done: a new IP can end up next to the old port or code. Nothing says whether a usable server is stored at all, since a missing IP reads back as an empty string and never as null. Nothing clears the entry either. Callers need to save the entry as one unit, ask whether one is stored or matches a given address, and drop it as one unit.

Today the preference helper is a thin layer over one shared preferences file. Every setter opens its own editor, puts one value and commits it on the calling thread. The getters each have a fixed default: an empty string for strings, 0 for ints, true for booleans and the current time for longs. Nothing else in the class knows that some of these keys belong together.

Four of the keys clearly do belong together. SOCKET_MAIN_IP, SOCKET_MAIN_PORT, SOCKET_MAIN_CODE and SOCKET_MAIN_COUNTRY describe one server chosen for one area. In the program, the login screen stores them with four separate calls: setString for the IP, setInt for the port, then setString for the code and again for the country. The password-reset screen stores three of them the same way. Each call is its own commit, so the entry is written as four or three separate transactions. If the process dies, or another thread reads in between, a reader can see a new IP with the old port, or a new port with the old phone code. Nothing in this class prevents that, because it only offers single-key writes.

The second gap is about reading. getString turns a missing key into an empty string, so a caller that checks whether the code is null is checking for something that cannot happen. The login screen probably does exactly that before it decides whether to look up a server. Take a fresh install with nothing stored. getString for the code returns an empty string and getInt for the port returns 0, so a null test reports that a server is known when none is. The class has no single answer to whether a usable main server is stored, and each caller would have to rebuild that test from the raw defaults.

The third gap is that nothing removes the entry. When the user picks another area, the old server should stop being used. Today the only way to get there is to overwrite each key one by one, which has the same partial-write problem again.

I want to keep all four keys, their names and their value types exactly as they are. The IP, code and country stay strings and the port stays an int, because that is how the existing calls write them and how saved data on devices already holds them. A new save method therefore puts the same keys with the same types. The only difference is that it uses a single editor and a single commit. It returns the commit result, which the existing setters throw away, so a caller that cares can see whether the entry reached disk. The existing setString, setInt and getString keep working unchanged for every current caller. Nothing is forced over to the grouped methods.

I considered a more general batching API, where callers open a transaction, put any keys and commit. The code suggests it, because every setter repeats the same edit, put and commit pattern. But it would push the knowledge of which keys form a server entry back out into every screen, and that is exactly what goes wrong now. A method that takes the four values of the main server names the unit directly. I also leave the sub server keys alone. Nothing here shows which types SOCKET_SUB_PORT or SOCKET_SUB_TIME are stored with, and guessing wrong would make an existing reader fail with a class cast on saved data.

For the check I use the same defaults the getters use. A stored entry counts as usable when the IP string is non-empty and the port is above zero. On a fresh install that gives an empty string and 0, so the answer is false, where a null test on the code wrongly says true. After a save with an IP and port 0 it is still false. That is deliberate: a port of 0 is what getInt reports for a missing key, so it cannot mean a real server. I don't require the code or the country. The password-reset path stores no country, and the connection itself needs only the address.

Next to that check I add a comparison that tells whether the stored entry already points at a given IP and port. It first requires a usable entry, then compares the stored IP with equals on the stored string, so a null argument simply gives false, and then compares the port. That lets the login flow skip rewriting and reconnecting when the lookup returns the server it already has. For example, with an IP and port 0 stored, asking about the same IP with port 0 gives false, because the entry itself is not usable.

Clearing goes through a small private helper that removes any number of keys in one editor and one commit and returns the result. The main server keys are collected once in a private array next to the constants, so the clear method and any later grouped operation work on the same list. After a clear, getString on the IP returns an empty string again, getInt on the port returns 0, and the usability check returns false. That is the same state a fresh install has.

One edge case concerns nulls. On Android, putString with a null value acts like removing the key. If a server object hands back a null country, the grouped save removes the country instead of failing, which is what a separate setString would do today too. A null IP leaves no stored IP, and the usability check then correctly says false. I don't add null guards beyond that, because the existing setters have none.

Comments need some care. The class comment gets a short line saying that the main server keys are handled as a group. The new constants block gets a comment explaining why those four keys sit together. The existing comments on the getters stay true: missing strings still read as empty, missing ints as 0. The comment on set about commit blocking still applies, and the grouped methods block the same way, but only once instead of three or four times.

A test should save an entry and read back all four values through the existing getters, with the same types the callers use. It should check that the usability test is false on an empty store, false with an IP and port 0, and true with an IP and a positive port. It should check that the comparison is true only for the exact stored IP and port. It should also check that a clear brings every key back to its getter default while leaving unrelated keys, such as KEY_SPEAKER_ON and KEY_LAST_FAIL_TIME, untouched.

@@ -7,6 +7,9 @@
  * 
  * App Pref
  * 
+ * The main socket server keys are handled as one group: they can be saved,
+ * checked and cleared together in a single commit.
+ * 
  */
 public class AppPref {
 
@@ -19,10 +22,18 @@
 
 	public static final String KEY_SPEAKER_ON = "KEY_SPEAKER_ON";
 	
+	/**
+	 * Main socket server entry. The four keys below belong together and are
+	 * written, checked and cleared as one unit by the main server methods.
+	 */
 	public static final String SOCKET_MAIN_IP = "SOCKET_MAIN_IP";
 	public static final String SOCKET_MAIN_PORT = "SOCKET_MAIN_PORT";
 	public static final String SOCKET_MAIN_CODE = "SOCKET_MAIN_CODE";
 	public static final String SOCKET_MAIN_COUNTRY = "SOCKET_MAIN_COUNTRY";
+
+	/** All keys of the main server entry. */
+	private static final String[] MAIN_SERVER_KEYS = { SOCKET_MAIN_IP,
+			SOCKET_MAIN_PORT, SOCKET_MAIN_CODE, SOCKET_MAIN_COUNTRY };
 	
 	public static final String SOCKET_SUB_IP = "SOCKET_SUB_IP";
 	public static final String SOCKET_SUB_PORT = "SOCKET_SUB_PORT";
@@ -102,6 +113,32 @@
 
 	/**
 	 * 
+	 * Stores the whole main server entry in a single commit, so a reader never
+	 * sees the address of one server together with the port or phone code of
+	 * another.
+	 * 
+	 * @param ip
+	 *            the server ip
+	 * @param port
+	 *            the server port
+	 * @param phoneCode
+	 *            the phone code of the server area
+	 * @param country
+	 *            the server area
+	 * @return true if the entry was persisted
+	 */
+	public static boolean setMainServer(String ip, int port, String phoneCode,
+			String country) {
+		SharedPreferences.Editor editor = spref.edit();
+		editor.putString(SOCKET_MAIN_IP, ip);
+		editor.putInt(SOCKET_MAIN_PORT, port);
+		editor.putString(SOCKET_MAIN_CODE, phoneCode);
+		editor.putString(SOCKET_MAIN_COUNTRY, country);
+		return editor.commit();
+	}
+
+	/**
+	 * 
 	 * 获取string
 	 * 
 	 * @param key
@@ -114,6 +151,33 @@
 		return spref.getString(key, "");
 	}
 
+	/**
+	 * 
+	 * Tells whether a usable main server entry is stored.
+	 * 
+	 * @return true if a non-empty ip and a port above zero are stored
+	 */
+	public static boolean hasMainServer() {
+		return spref.getString(SOCKET_MAIN_IP, "").length() > 0
+				&& spref.getInt(SOCKET_MAIN_PORT, 0) > 0;
+	}
+
+	/**
+	 * 
+	 * Tells whether the stored main server entry points to the given address.
+	 * 
+	 * @param ip
+	 *            the server ip
+	 * @param port
+	 *            the server port
+	 * @return true if a usable entry is stored and both ip and port match it
+	 */
+	public static boolean isMainServer(String ip, int port) {
+		return hasMainServer()
+				&& spref.getString(SOCKET_MAIN_IP, "").equals(ip)
+				&& spref.getInt(SOCKET_MAIN_PORT, 0) == port;
+	}
+
 	public static void setInt(String key, Integer value) {
 		SharedPreferences.Editor editor = spref.edit();
 		editor.putInt(key, value);
@@ -124,6 +188,17 @@
 		// An unset int reads as 0.
 		return spref.getInt(key, 0);
 
+	}
+
+	/**
+	 * 
+	 * Removes the whole main server entry in a single commit, for example when
+	 * the user picks another area and the old server must not be reused.
+	 * 
+	 * @return true if the removal was persisted
+	 */
+	public static boolean clearMainServer() {
+		return remove(MAIN_SERVER_KEYS);
 	}
 
 	public static void setLong(String key, long value) {
@@ -138,4 +213,20 @@
 		return spref.getLong(key, System.currentTimeMillis());
 	}
 
+	/**
+	 * 
+	 * Removes the given keys in a single commit.
+	 * 
+	 * @param keys
+	 *            the keys to remove
+	 * @return true if the removal was persisted
+	 */
+	private static boolean remove(String... keys) {
+		SharedPreferences.Editor editor = spref.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
 }
